Every traffic incident pushed to the app is posted under the same notification id, so each new incident silently replaces the one before it. When several incidents arrive within a short time, for example during a busy rush hour, the user only ever sees the latest one and has no idea that others happened. The news notification should keep showing the newest incident at a glance, and its expanded view should also list the other incidents received in roughly the last hour (a handful at most), newest first, without repeating an incident that arrives twice.

Today onMessageReceived accepts a data message only when its topic is the traffic news topic. It builds a title by putting the incident time in front of the incident text ("03:15 PM : ..."), builds a location string with the optional direction and landmark, and, if the incident news preference is on, calls showNotification with the fixed id 1255. showNotification makes sure the low-importance news channel exists on Oreo and later and then posts a plain notification with that title and text, a content intent and two actions.

The problem is the fixed id. NotificationManager.notify with an id that is already showing replaces that notification, so each incident overwrites the previous one. Two incidents a few minutes apart leave only the second one visible, and the first is lost unless the user happened to look in between. The id cannot simply be made unique per incident: the comment next to the call says AppService posts under 1255 as well, so the two probably coordinate on that one slot, and a new notification per incident would also flood the shade during a busy period.

So I keep the single notification and the single id, and let it carry more. The collapsed view stays exactly as it is now, title and text of the newest incident, and the expanded view becomes a NotificationCompat.InboxStyle listing the recent incidents, one line each, newest first. The builder also gets setNumber with the count, so launchers that show badges reflect it. NotificationCompat is already imported, so InboxStyle needs no new dependency, and I need no new string resources: the lines are the incident data itself, and the count goes through setNumber instead of a translated summary sentence.

To list earlier incidents the service has to remember them. I keep a static LinkedList of a small private holder class with the line and the time it was received, newest at the front. A static field in memory is enough here: if the process dies, the next incident simply starts a fresh list, which is an acceptable degradation for a "recent incidents" view. I considered saving the list in App.Prefs, but that would create a stored format other code might start to depend on, and remembering the last hour across process death is not worth it.

The list needs two limits. MAX_RECENT_INCIDENTS caps it at five, which is about what an inbox notification shows before the platform cuts lines off. RECENT_INCIDENT_WINDOW, set to DateUtils.HOUR_IN_MILLIS, drops entries received longer ago than that, so an incident from the morning does not reappear under one from the evening. I measure age by receipt time from System.currentTimeMillis rather than by the parsed incident date, because the date field comes from the server and may be late or skewed. A receipt clock is monotonic enough for this purpose and is the same clock at both ends of the comparison.

Push messages can be delivered more than once, and the same incident can be resent. Before inserting, rememberIncident removes any entry whose line is equal to the new one, so a repeat moves to the front and is not listed twice. Pruning and deduplication happen in one pass with an Iterator, then the new entry is added at the front and the tail is trimmed to the cap.

onMessageReceived runs on a background thread, and messages can overlap, so all access to the list goes through a synchronized block on the list itself. rememberIncident returns a fresh ArrayList copy of the lines, so the builder never iterates the shared list outside the lock. I give rememberIncident package visibility and a receipt-time parameter, so a test can drive it with fixed times instead of waiting an hour.

Callers must keep working. The tests start the service through Robolectric and deliver a traffic news topic message. That path keeps working and still ends in notify with id 1255. showNotification with four arguments is public and AppService probably calls it, so I keep that signature as an overload that passes null lines. It therefore produces exactly the notification it does today. The new five-argument overload applies the inbox style only when more than one line is given. A single incident, or a call from AppService, looks the same as before.

The line for each incident is the title and the location joined by a space, so it carries the time, the incident text and where it is. Remembering happens inside the preference check: if the user has disabled incident news, nothing is shown and nothing needs to be listed later. Any entries stored before the preference was turned off will have aged out after an hour.

An example. The first message is an incident "Collision" at 15:15, location "A", direction "B", and no landmark. The second, received five minutes later, is "Road works" at 15:20, location "C". Today the shade ends up with one notification titled "03:20 PM : Road works" with text "C", and the collision is gone. With the change the collapsed notification is identical, but expanding it shows "03:20 PM : Road works C" above "03:15 PM : Collision A（往B）", and the number is 2. If a third message arrives more than an hour after both, the first two are pruned, the list holds only the new line, and the notification is plain again with no inbox style.

The comments have to follow. The header comment describes onMessageReceived and showNotification and gets a sentence about remembering recent incidents and the expanded list. The comment above the preference check explains why the incident is remembered given the shared id. The new constants, the field and both new methods get short comments in the same style as the existing CHANNEL_ID comment. The import block gains ArrayList, Iterator, LinkedList and List next to Date and Map.

A test should pin down the behaviour of rememberIncident with explicit times. Two different lines a minute apart return both, newest first. The same line delivered twice returns it once, at the front. Six lines return only the five newest. A line received more than RECENT_INCIDENT_WINDOW after an older one returns without the older one. A service-level test that delivers two incidents should find one notification under id 1255 whose expanded style holds two lines.

@@ -1,9 +1,11 @@
 /*
  * Receives pushed data messages and shows traffic incidents as notifications. onMessageReceived
  * accepts only the traffic news topic. It prefixes the incident text with its time, adds direction
- * and landmark to the location, and calls showNotification when incident news is enabled.
- * showNotification creates the news channel on Oreo and later and posts a notification: a tap and
- * the details action open incident news, and the second action opens settings.
+ * and landmark to the location, remembers the incident among the recent ones, and calls
+ * showNotification when incident news is enabled. showNotification creates the news channel on
+ * Oreo and later and posts a notification: a tap and the details action open incident news, and
+ * the second action opens settings. Given more than one recent incident, the expanded
+ * notification lists them, newest first.
  */
 package mobi.ixlarel.roadex;
 
@@ -20,7 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.ixlarel.library.core.utils.DateTime;
@@ -31,6 +37,19 @@
      * This channel is separate from the one AppService posts to, and showNotification creates it.
      */
     private static String CHANNEL_ID = "news_notification";
+    /**
+     * At most this many incidents are listed in the expanded news notification.
+     */
+    private static final int MAX_RECENT_INCIDENTS = 5;
+    /**
+     * Incidents received longer ago than this are dropped from the expanded news notification.
+     */
+    private static final long RECENT_INCIDENT_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Recently received incidents, newest first. Access is synchronized on the list because
+     * messages arrive on a worker thread.
+     */
+    private static final LinkedList<RecentIncident> recentIncidents = new LinkedList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,13 +77,49 @@
                 location += String.format("[%s]", landmark);
 
             // The time-prefixed incident becomes the title and the location the text, under the id
-            // 1255 that AppService also uses.
-            if(App.Prefs.getBoolean(getString(R.string.pref_key_incident_news_enable), true))
-                showNotification(this, 1255, message, location);
+            // 1255 that AppService also uses. Because every incident shares that id, the incident is
+            // also remembered so that the expanded notification still lists the recent ones it
+            // replaces.
+            if(App.Prefs.getBoolean(getString(R.string.pref_key_incident_news_enable), true)) {
+                List<String> lines = rememberIncident(String.format("%s %s", message, location), System.currentTimeMillis());
+                showNotification(this, 1255, message, location, lines);
+            }
+        }
+    }
+
+    /**
+     * Records an incident line received at the given time and returns the lines still recent,
+     * newest first. A line equal to one already recorded moves to the front instead of being listed
+     * twice.
+     */
+    static List<String> rememberIncident(String line, long receivedAt) {
+        synchronized (recentIncidents) {
+            Iterator<RecentIncident> iterator = recentIncidents.iterator();
+            while (iterator.hasNext()) {
+                RecentIncident incident = iterator.next();
+                if (incident.line.equals(line) || receivedAt - incident.receivedAt > RECENT_INCIDENT_WINDOW)
+                    iterator.remove();
+            }
+            recentIncidents.addFirst(new RecentIncident(line, receivedAt));
+            while (recentIncidents.size() > MAX_RECENT_INCIDENTS)
+                recentIncidents.removeLast();
+
+            List<String> lines = new ArrayList<>();
+            for (RecentIncident incident : recentIncidents)
+                lines.add(incident.line);
+            return lines;
         }
     }
 
     public static void showNotification(Context context, int id, String title, String message) {
+        showNotification(context, id, title, message, null);
+    }
+
+    /**
+     * Like showNotification without lines, but when more than one line is given the expanded
+     * notification lists them all and the badge count shows how many there are.
+     */
+    public static void showNotification(Context context, int id, String title, String message, List<String> lines) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists changes its name and description but not its
         // importance, so calling this for every message still leaves one channel.
@@ -100,6 +155,24 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            builder.setStyle(style).setNumber(lines.size());
+        }
+
         notificationManager.notify(id, builder.build());
     }
+
+    private static class RecentIncident {
+        final String line;
+        final long receivedAt;
+
+        RecentIncident(String line, long receivedAt) {
+            this.line = line;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
